When a driver tries to grab an order and the app has no usable location fix, no order, or no start point for the order, nothing happens: no request goes out and the screen says nothing. The driver should get a short on-screen message saying which of these is the problem, so they know whether to retry. The conditions that block a grab must stay the same.

Today robOrder has two guards before it builds the driver's current point. The first returns when the location is null, the order is null or the order has no start point. The second returns when the latitude or the longitude is exactly 0, which the code treats as no usable fix. Both are bare returns, so five different conditions end in the same silence. A driver who presses the button against a countdown cannot tell a missing fix, which may clear up in a moment, from an order that can never be grabbed as it stands.

The guards themselves are right, since a request without a real position or a start point makes no sense, so I keep exactly these conditions and only make them speak. I fold them into one chain that picks a reason, followed by a single exit that shows it and returns. That leaves one place where a refused grab ends, instead of a message call repeated in every branch. A null location and a zero coordinate mean the same thing to the driver, so they share one text, while a null order and a missing start point each get their own. The texts are in Chinese, hard-coded as plain literals.

Showing the message through the view would be the other natural route, but that probably means a new method on the view contract and in TravelConfirmActivity, which implements it. robOrder already receives a Context, and a Toast needs nothing more, so the change stays inside the presenter. The cost is that a blocked grab now really uses that Context and has to run on a thread with a looper. The caller is probably the activity reacting to a tap, which satisfies both, but any other caller still has to be checked.

Order matters when several things are wrong at once. I test the order first and the location last, because waiting for a fix does not help if the order itself is unusable, and telling the driver to retry would mislead them. The null check on the order has to precede the start point check, and the null check on the location has to precede reading its coordinates; the chain keeps both safe. With a valid order and a location of latitude 0 and longitude 113.3, the present lines return with nothing shown; the new ones return after showing 暂未获取到有效定位，请稍后重试. With a null order and a null location, the present lines are equally silent, and the new ones show 订单信息缺失，无法抢单.

A test should pin down that each of the five conditions shows its expected text exactly once and sends no grab request, and that the combined case reports the order rather than the location. It should also confirm that latitude 23.1 and longitude 113.3 with a complete order show no message and go on to build the point as they do now. The existing comment says that grabbing is skipped without any feedback, which stops being true, so it has to be rewritten along with the guards.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.widget.Toast;
 
 import com.therouter.TheRouter;
 import com.pellatia.driver_adapter.manager.DeviceManager;
@@ -105,13 +106,20 @@
     @Override
     public void robOrder(Context context, TravelOrderInfo travelOrderInfo) {
         BaseLocation.Location location = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
-        // Grabbing is skipped without any feedback when there is no location fix, no order or no
-        // start point.
-        if (location == null|| travelOrderInfo == null || travelOrderInfo.getStartPoint()==null) {
-            return;
+        // Grabbing is skipped when there is no order, no start point or no location fix, and the
+        // driver is told which. The order is checked first, because retrying later only helps
+        // when the location is the sole problem.
+        String failReason = null;
+        if (travelOrderInfo == null) {
+            failReason = "订单信息缺失，无法抢单";
+        } else if (travelOrderInfo.getStartPoint() == null) {
+            failReason = "订单缺少起点信息，无法抢单";
+        } else if (location == null || location.getLat() == 0 || location.getLon() == 0) {
+            // A zero latitude or longitude counts as no usable fix.
+            failReason = "暂未获取到有效定位，请稍后重试";
         }
-        // A zero latitude or longitude counts as no usable fix.
-        if (location.getLat() == 0 || location.getLon() == 0) {
+        if (failReason != null) {
+            Toast.makeText(context, failReason, Toast.LENGTH_SHORT).show();
             return;
         }
 
